On the photo gallery's camera screen, the only way to take a picture is to tap the small on-screen capture button. That is awkward one-handed, in gloves, or when keeping the phone steady. Let people use the device's own buttons as a shutter: while this screen is in front, pressing and releasing the camera key or either volume key should take one picture, exactly as a tap on the capture button would. Holding a key must not take a series. The volume keys will therefore no longer change the volume on this screen. All other keys should keep working as they do now.

The camera screen wires its capture button to mCaptureClick and its gallery button to mGalleryClick, and both are plain click listeners. Nothing in onCreateView listens for key events, and onResume only puts the action bar title back. So a press on a volume key goes past this screen and probably ends up changing the volume, and a dedicated camera key does nothing useful here. The only trigger for a picture that this screen sets up is a finger on mBtnCapture.

The need follows from the job of the screen. A picture taken here goes straight on to PGCommentFragment, so the moment of capture is what matters, and reaching for a small target on the glass is when the phone moves. A physical key lets the user hold the device with both hands and squeeze. Volume keys exist on nearly every phone, while a camera key is rarer, so I want to accept both kinds.

The capture itself must not gain a second path. The click listener comes from OverlayViewFragment, which probably handles the flash view and the delivery of the bitmap, so the key should end in the same call that a tap makes. Calling performClick on mBtnCapture does that: mCaptureClick runs with the same view as its argument, and whatever the overlay flow does next is unchanged. A tap does nothing when the button is disabled or hidden, but performClick does not check either state by itself, so I test isEnabled and isShown first.

The events have to reach this fragment somehow. One way is to override onKeyDown in the hosting activity and forward to the fragment, but that activity probably serves many modules, and it would then need to know which one is in front. A View.OnKeyListener on the inflated root keeps the whole feature on this screen and disappears with its view. The price is focus: a view gets key events only when it, or something inside it, holds focus.

For that reason the root becomes focusable in touch mode, because most users of this screen are touching it and a view that is only focusable outside touch mode would not keep focus there. It asks for focus in onResume, not in onCreateView, since focus may have gone elsewhere in the meantime and resuming is the moment when this screen is in front again. The existing comment there already relies on the method running each time the screen returns from the back stack, which is exactly the case I need as well.

A parent's key listener is not consulted when one of its children holds the focus. With a keyboard or directional pad, focus could move to the capture or gallery button, and the shutter keys would then stop working without any sign. I set the same listener on both buttons, so the behaviour does not depend on which of the three views has focus. For any key that is not a shutter key the listener returns false, so Back, Enter and the arrows go on to their usual handling.

I fire on release rather than on press. A held key sends a stream of down events with a rising repeat count, so acting on every down would take picture after picture. Acting only on the first down would avoid that, but the matching release could then arrive after the comment screen has replaced this one. A tap also counts when the finger lifts, so release is the closer match to the button.

Release alone is not enough, because the press may have begun somewhere else. Suppose someone holds volume up on the previous screen while this one opens: the later release would take a picture nobody asked for. I therefore remember the key code of a first down seen here, and a release counts only if it matches. The remembered key is cleared in onPause, so a press interrupted by leaving the screen cannot complete after coming back. A release that the system marks as cancelled is ignored too.

Take KEYCODE_VOLUME_DOWN pressed, held for two repeats and released. At present no listener on this screen sees any of the four events, and no picture is taken. With the new listener the first down, with repeat count 0, stores the key; the downs with counts 1 and 2 are consumed and change nothing; the up matches the stored key, clears it and clicks the capture button once. The volume stays where it was, since all four events return true.

Take now a clumsy squeeze of both volume keys: volume up goes down, then volume down goes down, then volume up is released, then volume down. The second press replaces the first as the remembered key, so the first release does not match and does nothing, and the second release takes the picture. That gives one picture for one squeeze, which is what the user means. A key such as KEYCODE_BACK returns false from the first check and never touches the remembered value.

I considered a pending flag that blocks a second press until the picture has been delivered. If a capture failed without delivering anything, though, the flag would leave the keys dead until the screen was resumed, and this class has no sure signal for that failure. Two quick presses therefore behave like two quick taps, subject to whatever protection the overlay flow has. If that flow disables the button during a capture, the isEnabled check makes the keys respect it at once.

The factory method and its arguments need no change. PhotoGalleryModule creates this screen through newInstance, and it gets the new behaviour without passing anything. Making the keys optional through another argument would add a setting that no caller has a reason to use yet. The header comment describes how the screen is operated, so it should mention the keys. One thing still has to be checked on a device: that the overlay base class does not move focus to a preview view of its own after onResume.

A test should send key events to the fragment's root view with a click counter in place of the capture listener. It should pin down one click for a down and up of each of the three keys, one click for a long hold, and none for an up without a down, for a cancelled up, for a press split by a pause, or while the button is disabled. It should also check that an unrelated key returns false, and that the same sequence works when the gallery button holds the focus.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for the photo gallery module: it receives a module id, a config JSON string and an
  * upload URL as fragment arguments, then inflates the camera overlay layout and wires its capture
- * and gallery buttons. Once the overlay flow delivers a picture to processRetrievedBitmap, it
+ * and gallery buttons. While the screen is in front, the device's camera and volume keys work as a
+ * shutter too. Once the overlay flow delivers a picture to processRetrievedBitmap, it
  * resolves a file path and hands that path and the three stored values to a new PGCommentFragment,
  * which replaces this screen inside module_layout.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,36 @@
 {	
 	private String mUploadUrl;
 	private String mConfigJsonStr;
+	
+	// The shutter key whose press began on this screen, or KEYCODE_UNKNOWN when there is none.
+	private int mPressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+	
+	/**
+	 * Consumes every event of a shutter key, so that the volume keys do not change the volume here.
+	 * All other keys are left to their usual handling.
+	 */
+	private final View.OnKeyListener mShutterKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if(!isShutterKey(keyCode))
+			{
+				return false;
+			}
+			
+			// A held key repeats its down event; only the first one starts a press.
+			if(KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+			{
+				mPressedShutterKey = keyCode;
+			}
+			else if(KeyEvent.ACTION_UP == event.getAction())
+			{
+				handleShutterKeyRelease(keyCode, event);
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Stores the values under the same keys that onCreate reads back, so they survive the
@@ -69,6 +101,21 @@
 		// Runs on every resume, so the capture title comes back when this screen returns to the
 		// foreground from the back stack.
 		setActionBarTitleIfShown(R.string.Photo_Capture);
+		
+		// Key events only reach the shutter listener while the focus is inside this screen.
+		View v = getView();
+		if(null != v)
+		{
+			v.requestFocus();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// A press interrupted by leaving the screen must not take a picture after coming back.
+		mPressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+		super.onPause();
 	}
 	
 	@Override
@@ -83,6 +130,12 @@
 		    mBtnCapture.setOnClickListener(mCaptureClick);
 		    mBtnGallery = (ImageView) v.findViewById(R.id.smart_camera_button_gallery);
 		    mBtnGallery.setOnClickListener(mGalleryClick);
+		    
+		    // The root's listener is skipped while a button has the focus, so the buttons get it too.
+		    v.setFocusableInTouchMode(true);
+		    v.setOnKeyListener(mShutterKeyListener);
+		    mBtnCapture.setOnKeyListener(mShutterKeyListener);
+		    mBtnGallery.setOnKeyListener(mShutterKeyListener);
 		}
 		return v;
 	}
@@ -132,4 +185,35 @@
 		PGCommentFragment pgCommentFrag = PGCommentFragment.newInstance(mMboId, mConfigJsonStr, mUploadUrl, filePath);
 		ModuleUtilities.replaceFragment(mSmartActivity, R.id.module_layout, pgCommentFrag, FragmentTransaction.TRANSIT_FRAGMENT_FADE, true);
 	}
+	
+	private boolean isShutterKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes a picture through the capture button if the released key was also pressed on this
+	 * screen. Like a tap, it has no effect while the button is disabled or hidden.
+	 */
+	private void handleShutterKeyRelease(int keyCode, KeyEvent event)
+	{
+		if(keyCode != mPressedShutterKey)
+		{
+			return;
+		}
+		
+		mPressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+		if(!event.isCanceled() && mBtnCapture.isEnabled() && mBtnCapture.isShown())
+		{
+			mBtnCapture.performClick();
+		}
+	}
 }
